The tab tests only cover each tab's first use from a fresh state. Nothing checks that the A–D picker behaves the same on a second round. Nothing checks that a message draw over notes the user added ends on one of them and restores all six. Nothing checks that an added note can be deleted by long-press and stays deleted. Nothing checks that cancelling a clip's delete prompt keeps the clip.

These repeated and user-made states are how the screens are really used. A regression there would pass the current tests unnoticed. The tests should cover them, using the same user-visible checks they already rely on.

The four tab tests open a fresh MainActivity and exercise each tab roughly once from its starting state. The A–D test clicks abcd_btn once. It checks the busy label and the lock, waits 6000 ms, checks the "再选一次" label, and then maps the ball's x onto four equal segments to confirm that only the option under the ball has an animation whose mToX is 1.7. The message tests draw over the four default notes, refuse bad adds, and delete the first default note. The voice tests record, refuse, and delete a clip on confirmation. Each of these is a first use. The second use, and state the user created, go untested.

The A–D button explicitly invites another round, but no test takes that invitation. The risk in a second round is specific: the first round leaves an option enlarged. If the screen did not reset it, two options would end with mToX 1.7 when the ball lands elsewhere. The existing segment check already detects exactly that, since it asserts i == segment for every option and not only for the grown one. So I want to run that same check after a second round.

That check is twelve lines with two careful comments. Copying it would split the comment's worked example across two places. I'll move it into a private static helper that takes the activity and asserts that only the option under the ball is grown. It keeps the mapping as it is: x / (width / 4) truncated and capped by min(3, ...). On a 400 px view, x = 250 still gives 2, option C, and x = 400 gives min(3, 4) = 3, option D. The existing test calls the helper where the inline block stood, so its assertions stay identical. The new test clicks once, waits 6000 ms, clears ShadowLog, clicks again, and repeats the label, lock and log checks. It waits another 6000 ms and calls the helper.

I clear the log between rounds because logged only asks whether any line contains the text. Without the clear, the first round's "event choice_abcd" line would satisfy the second check even if the second round logged nothing. ShadowLog.clear is already called in setUp, so clearing mid-test is an established move here and changes nothing else. Logger.ENABLED is static and stays true for the whole test.

I keep the second round in its own test rather than extending the existing one. The existing name says it runs one round, and this keeps the first-round test exactly as strict as it is today. The separate test also fails with a name that points straight at the repeat.

The message draw is only tested over the four defaults. Six is the stated maximum, and the add test proves that six notes fill the slots in the order defaults then "五" then "六". No draw runs over them, though, and no restore is checked for notes that were not there at start. The new test adds the two notes, confirms the six titles, and starts the draw. After 3000 ms it checks that exactly one note is fully shown, that this survivor is one of the six, and that resultMsg is visible. A second press must bring back all six in slot order, hide resultMsg and show "开始抽取". The timings and labels are the ones the four-note test already uses. The only new claim is that the note count does not change the rules. A restore that rebuilt only the defaults would show four titles where six are expected.

Adding a note is "type into editext, tap addContent". The new tests do this several times, so I'll add a small helper that does both steps. The existing add test keeps its own explicit field handling, because it also checks that the field is cleared and needs the EditText reference. The helper is only a convenience for the new cases and does not replace those checks.

Deletion is only tested on the first default note. An added note goes through a different path: it was saved by the add, not seeded as a default. The add test shows that the first added note lands in num_layout5. So the new test adds "五", expects the four defaults plus "五", and long-presses num_layout5. It expects the prompt to be ASK_DELETE followed by "五", which item strips to "五". After confirming, it expects the four defaults on this screen and on a fresh one from open. confirmDialog already asserts that the dialog is showing and that its message starts with the delete prefix, so those checks come along at no cost. The fresh screen is what proves the deletion was saved rather than only hidden, just as the existing delete test does with its remaining three.

For the voice tab, the five-clip test only confirms the delete. The message delete test checks that cancelling leaves everything, but the clip prompt's cancel is never pressed. On that tab a wrong cancel would cost the user a recording, not a line of text. Before the existing confirm, I'll long-press voice_layout2, take the file name from the prompt, and press the negative button. After idling 100 ms as the other dialog steps do, the slot must still be VISIBLE, the named file must exist, and dir.list() must still hold five entries. Then the existing confirm runs unchanged.

I also add one assertion there: the file named by the second prompt equals the one named by the first. The existing comment says slot order follows the directory listing. If cancelling caused the slots to be reordered, the test would otherwise delete a different clip without noticing. Asserting the two File objects equal pins the slot-to-clip link across a cancel. Everything after, from the four remaining files to the short-clip refusal and the shake, stays as it was, because the cancel leaves the directory as the test set it up.

Edge cases I'm deliberately not touching: a draw with a single note, and deleting every note. The file gives no evidence of what the screen shows then, and inventing expectations there would test my guesses rather than the app. The sign tests already cover a second day and a refused second draw, so they need nothing in this direction.

No existing assertion is removed or loosened. The A–D block moves into the helper with identical logic and message text, and every other existing line stays as it is. The header comment still holds, since the new cases use the same helpers, the same idle timings and the same fresh-screen trick.

The new tests pin down four things. The second A–D round leaves exactly one option enlarged, the one under the ball. A draw over six notes ends on one of those six and restores all six. A deleted added note stays deleted on the next start. A cancelled clip prompt keeps the slot, its file and the count of five.

@@ -152,57 +152,8 @@
         return titles;
     }
 
-    private static int shownSlots(Activity activity) {
-        int count = 0;
-        for (int id : SLOTS) {
-            if (visibility(activity, id) == View.VISIBLE) count++;
-        }
-        return count;
-    }
-
-    private static void touch(View view, int action) {
-        // A touch at (10, 10) with zero down and event times; recycling returns the event to the
-        // pool once it has been dispatched.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
-    }
-
-    /** Long-presses the view and returns the confirm dialog; its message ends with the item. */
-    private static AlertDialog confirmDialog(Activity activity, int id) {
-        activity.findViewById(id).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith(ASK_DELETE));
-        return dialog;
-    }
-
-    private static String item(AlertDialog dialog) {
-        // The prompt is the prefix followed directly by the item, such as the first default note
-        // or a clip's file name.
-        return shadowOf(dialog).getMessage().toString().substring(ASK_DELETE.length());
-    }
-
-    private static SharedPreferences prefs() {
-        // share_file is where the sign tab keeps lastsigntime and signindex, read and written
-        // directly by the sign tests.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("share_file", Context.MODE_PRIVATE);
-    }
-
-    @Test
-    public void pickAbcdRunsOneRoundAndEnlargesTheOptionUnderTheBall() {
-        Activity activity = open(R.id.main_tab1);
-        Button button = activity.findViewById(R.id.abcd_btn);
-        button.performClick();
-        // During a round the button shows its busy label and is locked; after 6000 ms it offers
-        // another round and is clickable again.
-        assertEquals("选择中…", button.getText().toString());
-        assertFalse(button.isClickable());
-        assertTrue(logged("event choice_abcd"));
-
-        TestSupport.idle(6000);
-        assertEquals("再选一次", button.getText().toString());
-        assertTrue(button.isClickable());
+    /** Asserts that exactly the option under the ball has grown to 1.7, and no other one. */
+    private static void assertGrownUnderBall(Activity activity) {
         AView ball = activity.findViewById(R.id.abcd_view);
         float x = ReflectionHelpers.getField(ball, "x");
         // The ball's x is mapped to one of four equal segments: on a 400 px view, x = 250 gives
@@ -217,6 +168,88 @@
         }
     }
 
+    private static int shownSlots(Activity activity) {
+        int count = 0;
+        for (int id : SLOTS) {
+            if (visibility(activity, id) == View.VISIBLE) count++;
+        }
+        return count;
+    }
+
+    private static void touch(View view, int action) {
+        // A touch at (10, 10) with zero down and event times; recycling returns the event to the
+        // pool once it has been dispatched.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Long-presses the view and returns the confirm dialog; its message ends with the item. */
+    private static AlertDialog confirmDialog(Activity activity, int id) {
+        activity.findViewById(id).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith(ASK_DELETE));
+        return dialog;
+    }
+
+    private static String item(AlertDialog dialog) {
+        // The prompt is the prefix followed directly by the item, such as the first default note
+        // or a clip's file name.
+        return shadowOf(dialog).getMessage().toString().substring(ASK_DELETE.length());
+    }
+
+    /** Types the text into the note field and taps add, as a user adds a note. */
+    private static void addNote(Activity activity, String note) {
+        ((EditText) activity.findViewById(R.id.editext)).setText(note);
+        activity.findViewById(R.id.addContent).performClick();
+    }
+
+    private static SharedPreferences prefs() {
+        // share_file is where the sign tab keeps lastsigntime and signindex, read and written
+        // directly by the sign tests.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("share_file", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void pickAbcdRunsOneRoundAndEnlargesTheOptionUnderTheBall() {
+        Activity activity = open(R.id.main_tab1);
+        Button button = activity.findViewById(R.id.abcd_btn);
+        button.performClick();
+        // During a round the button shows its busy label and is locked; after 6000 ms it offers
+        // another round and is clickable again.
+        assertEquals("选择中…", button.getText().toString());
+        assertFalse(button.isClickable());
+        assertTrue(logged("event choice_abcd"));
+
+        TestSupport.idle(6000);
+        assertEquals("再选一次", button.getText().toString());
+        assertTrue(button.isClickable());
+        assertGrownUnderBall(activity);
+    }
+
+    @Test
+    public void pickAbcdRunsASecondRoundUnderTheSameRules() {
+        Activity activity = open(R.id.main_tab1);
+        Button button = activity.findViewById(R.id.abcd_btn);
+        button.performClick();
+        TestSupport.idle(6000);
+        assertEquals("再选一次", button.getText().toString());
+
+        // The log is cleared so the second round's event can be told from the first one's.
+        ShadowLog.clear();
+        button.performClick();
+        assertEquals("选择中…", button.getText().toString());
+        assertFalse(button.isClickable());
+        assertTrue(logged("event choice_abcd"));
+
+        TestSupport.idle(6000);
+        assertEquals("再选一次", button.getText().toString());
+        assertTrue(button.isClickable());
+        // The option grown in the first round is not left enlarged when the ball stops elsewhere.
+        assertGrownUnderBall(activity);
+    }
+
     @Test
     public void messageDrawExplodesUntilOneIsLeftThenRestoresAll() {
         Activity activity = open(R.id.main_tab2);
@@ -238,6 +271,32 @@
         start.performClick();
         TestSupport.idle(100);
         assertEquals(DEFAULT_NOTES, shownNotes(activity));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.resultMsg));
+        assertEquals("开始抽取", start.getText().toString());
+    }
+
+    @Test
+    public void messageDrawOverSixNotesKeepsOneOfThemAndRestoresAllSix() {
+        Activity activity = open(R.id.main_tab2);
+        addNote(activity, "五");
+        addNote(activity, "六");
+        List<String> six = new ArrayList<>(DEFAULT_NOTES);
+        six.addAll(Arrays.asList("五", "六"));
+        assertEquals(six, shownNotes(activity));
+
+        Button start = activity.findViewById(R.id.num_btn);
+        start.performClick();
+        TestSupport.idle(3000);
+        // With six notes the draw still ends on a single survivor, and it is one of the six.
+        List<String> left = shownNotes(activity);
+        assertEquals(1, left.size());
+        assertTrue(six.contains(left.get(0)));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.resultMsg));
+
+        // Restoring brings back all six, the added ones included, in slot order.
+        start.performClick();
+        TestSupport.idle(100);
+        assertEquals(six, shownNotes(activity));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.resultMsg));
         assertEquals("开始抽取", start.getText().toString());
     }
@@ -297,6 +356,24 @@
         List<String> rest = DEFAULT_NOTES.subList(1, 4);
         assertEquals(rest, shownNotes(activity));
         assertEquals(rest, shownNotes(open(R.id.main_tab2)));
+    }
+
+    @Test
+    public void messageLongPressDeletesAnAddedNoteAndKeepsTheDefaults() {
+        Activity activity = open(R.id.main_tab2);
+        addNote(activity, "五");
+        List<String> five = new ArrayList<>(DEFAULT_NOTES);
+        five.add("五");
+        assertEquals(five, shownNotes(activity));
+
+        // The added note sits in the fifth slot, and its prompt names it.
+        AlertDialog dialog = confirmDialog(activity, R.id.num_layout5);
+        assertEquals("五", item(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(100);
+        // Only the added note goes; a new main screen shows the defaults, so the deletion was saved.
+        assertEquals(DEFAULT_NOTES, shownNotes(activity));
+        assertEquals(DEFAULT_NOTES, shownNotes(open(R.id.main_tab2)));
     }
 
     @Test
@@ -366,11 +443,22 @@
         assertEquals("开始录音", press.getText().toString());
         touch(press, MotionEvent.ACTION_UP);
 
+        // Cancelling a delete prompt keeps the slot, its file and all five files.
+        AlertDialog kept = confirmDialog(activity, R.id.voice_layout2);
+        File keptFile = new File(dir, item(kept));
+        kept.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(100);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.voice_layout2));
+        assertTrue(keptFile.exists());
+        assertEquals(5, dir.list().length);
+
         // slots follow the directory listing; the dialog names the slot's clip
         AlertDialog dialog = confirmDialog(activity, R.id.voice_layout2);
         // Slot order follows the directory listing, not the file names, so the file is taken from
         // the dialog's message.
         File deleted = new File(dir, item(dialog));
+        // The same slot names the same clip after the cancel.
+        assertEquals(keptFile, deleted);
         assertTrue(deleted.exists());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle(100);
